The text-to-audio preview always opens with the voice level at 20 and the music level at 7, whatever the user had before. The screen that launches it has no way to hand over starting levels, so a user who re-records has to set both sliders again every time. Launchers should be able to pass starting voice and music levels when opening the preview. Out-of-range values should be pulled into the sliders' 0–100 range. Launching without levels must behave exactly as it does now.

Today the two levels are plain instance fields initialised to 20 and 7. initVolumeControls sets both seek bars to a max of 100, puts the fields on the bars and writes them into the two labels. After that the fields change only in onStopTrackingTouch. Whatever they hold then goes to previewFragment.setVolumes and, through saveOrBuyCurrent or showError, to T2ASaveActivity. Nothing that arrives from outside ever touches them. The only entry point, the static start method, puts just the audio path and the two section lists into the Intent.

The cause of the gap is therefore simple. The starting levels are compile-time literals, and start has no parameters for them. The recording screen calls start with four arguments. Even if it knew what the user last chose, it could not pass it on.

I want an overload of start that also takes a voice level and a music level and stores them as two int extras. The existing four-argument start stays, with the same signature, and delegates to the new one with the default levels. So the call from the recording screen compiles unchanged and produces the same screen. To make the defaults usable from both places, I turn the 20 and the 7 into named constants, plus a constant for the upper bound of 100 that the seek bars use. The fields start from those constants. The constants are public, so a launcher can refer to the defaults rather than repeating the numbers. The existing three extra keys are literal strings in two places. For the two new keys I use private constants so the writer and the reader cannot drift apart.

I did consider remembering the levels inside this activity, in shared preferences, instead of taking them through the Intent. That would make the screen decide on its own what "last used" means. It would also add a stored setting that outlives the app session. The class already has a pattern for getting its input: start writes extras and readIntentExtras reads them. Following that pattern keeps the choice with the caller and adds nothing persistent.

readIntentExtras is where the values come in. It already reads the other extras after the null-Intent check, so I read the two ints with getIntExtra right after the section lists. The constants are the fallback, so an Intent built some other way, without the new keys, still yields 20 and 7. If the Intent is null, the method finishes and returns before reading anything, and the fields keep their constant defaults as before.

The values have to be clamped, and this is the main edge case. SeekBar pulls an out-of-range progress into 0..max on its own, so a caller passing 150 would see the bar at 100. The field, however, would still hold 150. That 150 is what initVolumeControls writes into the label, and what saveOrBuyCurrent hands to T2ASaveActivity if the user saves without touching the bar. The bar and the field would disagree. A small helper pulls the value into 0..MAX_VOLUME before it is stored. With it, a requested voice level of 150 gives humanVolume 100, the bar at 100 and "100" in tvVolume. A requested music level of -5 gives bgmVolume 0 and "0" in tvBgmVolum. Under the current lines neither input can even be expressed, and both levels are always 20 and 7.

The fragment also needs to learn about the levels. At present it hears of them only through setVolumes, which is called from updateVolumeLabel at the end of a drag. With caller-chosen levels, the bars would show, say, 60, while the fragment kept playing at whatever it starts with until the user touched a slider. So initVolumeControls pushes the levels once after setting the bars and labels, but only when either level differs from its default. Two reasons argue against always pushing. When both levels are the defaults, the fragment receives exactly the calls it receives now, so behaviour for the existing launcher cannot change. And the fragment probably starts from the same 20 and 7 anyway. Whether setVolumes is safe before the fragment's view and player exist still has to be checked. setAnimData is already called on the injected fragment before it is attached, which suggests its setters are meant to be used that early, but I will confirm that the method guards a missing player.

Ordering matters here. initViews calls readIntentExtras, then initViewPager, then initVolumeControls. The levels are therefore read before the bars are set and before the fragment push. previewFragment is filled by injection before initViews runs, as the existing comment on injectDependencies states, so the push has a fragment to talk to. The comment on initViews currently lists only audioPath, the section lists and audioDuration as what readIntentExtras fills. I update it to mention the levels and where they go next.

A few comments become false and need mending. The javadoc on the two fields says "out of 100" and implies fixed starting values. It now says the levels come from the Intent or from the defaults, and are bounded by the max constant. The start javadoc says the extras are read back "under the same three keys". That becomes five keys, and it should mention that the levels are clamped on the way in. The short start gets its own one-line javadoc saying it uses the default levels.

Nothing else moves. onStopTrackingTouch still reads the bar and updates one label. The save paths still pass bgmVolume and humanVolume in the same argument positions. The seek bar max is numerically still 100. The extra keys "audio_path", "section_txt" and "section_time" are untouched, so the ArrayList casts and their ClassCastException behaviour stay as they are.

A test should pin down three things. First, launching through the four-argument start leaves pbHuman at 20 and pbBgm at 7, with matching labels. Second, launching with levels such as 60 and 30 puts those on the bars and labels. Third, launching with 150 and -5 ends at 100 and 0, both on the bars and in what later goes to the save screen. The test class sits in the same package, so it can read the bound seek bar fields directly. Since the fragment is injected, a test double could also check that setVolumes is called exactly once at start-up with non-default levels and never with the defaults.

@@ -95,24 +95,44 @@
      */
     private float audioDuration;
 
-    /**
-     * Starting levels out of 100 for the two seek bars. They change only when a drag ends, and
-     * both go to setVolumes and to T2ASaveActivity.
-     */
-    private int humanVolume = 20;
-    private int bgmVolume = 7;
-
-    /**
-     * The lists are cast to ArrayList so putExtra stores them as Serializable, and another List
-     * type throws ClassCastException here. readIntentExtras reads them back under the same three
-     * keys.
+    private final static String EXTRA_HUMAN_VOLUME = "human_volume";
+    private final static String EXTRA_BGM_VOLUME = "bgm_volume";
+    /**
+     * Levels used when the launching Intent carries none, and the upper bound of both seek bars.
+     */
+    public final static int DEFAULT_HUMAN_VOLUME = 20;
+    public final static int DEFAULT_BGM_VOLUME = 7;
+    public final static int MAX_VOLUME = 100;
+
+    /**
+     * Starting levels out of MAX_VOLUME for the two seek bars, taken from the Intent by
+     * readIntentExtras or else the defaults above. They change only when a drag ends, and both go
+     * to setVolumes and to T2ASaveActivity.
+     */
+    private int humanVolume = DEFAULT_HUMAN_VOLUME;
+    private int bgmVolume = DEFAULT_BGM_VOLUME;
+
+    /**
+     * Starts the preview with the default voice and music levels.
      */
     public static void start(Context context, String audioPath, List<String> secTxts,
                              List<Float> secTimes) {
+        start(context, audioPath, secTxts, secTimes, DEFAULT_HUMAN_VOLUME, DEFAULT_BGM_VOLUME);
+    }
+
+    /**
+     * The lists are cast to ArrayList so putExtra stores them as Serializable, and another List
+     * type throws ClassCastException here. The two levels go in as ints. readIntentExtras reads
+     * everything back under the same five keys and pulls the levels into 0 to MAX_VOLUME.
+     */
+    public static void start(Context context, String audioPath, List<String> secTxts,
+                             List<Float> secTimes, int humanVolume, int bgmVolume) {
         Intent intent = new Intent(context, T2APreviewActivity.class);
         intent.putExtra("audio_path", audioPath);
         intent.putExtra("section_txt", (ArrayList<String>) secTxts);
         intent.putExtra("section_time", (ArrayList<Float>) secTimes);
+        intent.putExtra(EXTRA_HUMAN_VOLUME, humanVolume);
+        intent.putExtra(EXTRA_BGM_VOLUME, bgmVolume);
         context.startActivity(intent);
 
     }
@@ -183,6 +203,13 @@
         setVolumePanelVisible(willShow);
     }
 
+    /**
+     * Keeps a level inside the seek bar range, so the field always agrees with the bar.
+     */
+    private static int clampVolume(int level) {
+        return Math.max(0, Math.min(MAX_VOLUME, level));
+    }
+
     private void setVolumePanelVisible(boolean visible) {
         if (visible) {
             llVolume.setVisibility(View.VISIBLE);
@@ -207,12 +234,17 @@
     }
 
     private void initVolumeControls() {
-        pbBgm.setMax(100);
-        pbHuman.setMax(100);
+        pbBgm.setMax(MAX_VOLUME);
+        pbHuman.setMax(MAX_VOLUME);
         pbBgm.setProgress(bgmVolume);
         pbHuman.setProgress(humanVolume);
         tvVolume.setText(humanVolume + "");
         tvBgmVolum.setText(bgmVolume + "");
+        // The fragment hears about levels only through setVolumes, so levels supplied by the
+        // launcher are pushed once here. Default levels are left to the fragment as before.
+        if (humanVolume != DEFAULT_HUMAN_VOLUME || bgmVolume != DEFAULT_BGM_VOLUME) {
+            previewFragment.setVolumes(humanVolume, bgmVolume);
+        }
 
         pbHuman.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -354,7 +386,8 @@
 
     /**
      * Order matters: readIntentExtras fills audioPath, the section lists and audioDuration, which
-     * initViewPager passes to the fragment.
+     * initViewPager passes to the fragment, and the two volume levels, which initVolumeControls
+     * puts on the seek bars and, when they differ from the defaults, sends to the fragment.
      */
     @Override
     public void initViews() {
@@ -433,6 +466,8 @@
         audioPath = getIntent().getStringExtra("audio_path");
         sectionTexts= (ArrayList<String>) getIntent().getSerializableExtra("section_txt");
         sectionTimes= (ArrayList<Float>) getIntent().getSerializableExtra("section_time");
+        humanVolume = clampVolume(getIntent().getIntExtra(EXTRA_HUMAN_VOLUME, DEFAULT_HUMAN_VOLUME));
+        bgmVolume = clampVolume(getIntent().getIntExtra(EXTRA_BGM_VOLUME, DEFAULT_BGM_VOLUME));
 
         // MusicPlayer2's value is divided by 1000f, e.g. 4200 becomes 4.2. audioPath may be null if the
         // extra was absent.
